The text-mode encoder repeats the same sample rate, amplitude, duration and target list at every tone it emits: the begin and end markers, the nibbles and the gap. Route them through one place so the parameters cannot drift apart, with identical output.

In the text path every tone goes through play1Atom with the same trailing arguments: AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration and myList_v3s. Only the frequency changes. That tail is written out six times: twice for FREQ_BEGIN and twice for FREQ_END in run(), and once each for the gap tone and the nibble tone in play1Char. The text track is created at SAMPLE_FREQ, so every text atom has to use that rate. Today nothing enforces it except copying the same argument list correctly each time. If one call ever gets a different duration or list, the framing or gaps go out of step with the data and the receiver loses sync.

I am adding a small private method that takes only the frequency and forwards to play1Atom with the text-path constants. It sits next to play1Char, its main user. I am not changing play1Atom itself, because playVoice calls it with per-index sample rates, amplitudes, durations and three different lists from VoiseStruct. It has to stay general. I am also leaving the unused track parameter of play1Char alone, since removing it is a separate question.

Behaviour must stay exactly the same. Each helper call makes the same play1Atom call with the same arguments, in the same order. The lastPlayRate gap logic is untouched, so a character whose two nibbles map to the same frequency still gets a FREQ_GAP atom between them. For "A" (0x41), lo4 is 1 and hi4 is 4. The output is still two FREQ_BEGIN atoms, the atom for nibble 1, the atom for nibble 4, the two nibbles of the CRC character, and two FREQ_END atoms. The sample count, and so msg.arg2, is identical before and after.

A test should render a short string such as "A" through the text path and compare the size of myList_v3s and the reported arg2 with the current values. The playVoice path, including BindDeviceNewActivity's type-6 usage, does not touch the new method at all.

@@ -143,13 +143,21 @@
 
             // make output continual, insert gap with appropriate length
             if (lastPlayRate == nowFreq) {
-                play1Atom(AudioRegCommon.FREQ_GAP, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
+                playTextAtom(AudioRegCommon.FREQ_GAP);
             }
             lastPlayRate = nowFreq;
 
             // send
-            play1Atom(nowFreq, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
-        }
+            playTextAtom(nowFreq);
+        }
+    }
+
+    /**
+     * Appends one text-path atom at the given frequency to myList_v3s, using the AudioRegCommon
+     * sample rate, amplitude and duration that the text track is built for.
+     */
+    private void playTextAtom(int freq) {
+        play1Atom(freq, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
     }
 
     // 正余弦生成音频数据
@@ -182,8 +190,8 @@
 
         // send
         // start
-        play1Atom(AudioRegCommon.FREQ_BEGIN, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
-        play1Atom(AudioRegCommon.FREQ_BEGIN, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
+        playTextAtom(AudioRegCommon.FREQ_BEGIN);
+        playTextAtom(AudioRegCommon.FREQ_BEGIN);
 
         // contents
         for (int i=0; i<strInput.length(); ++i) {
@@ -199,8 +207,8 @@
         Log.w("OutAudio",  String.format("play crc = %d", (byte)checkSum));
 
         // end
-        play1Atom(AudioRegCommon.FREQ_END, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
-        play1Atom(AudioRegCommon.FREQ_END, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
+        playTextAtom(AudioRegCommon.FREQ_END);
+        playTextAtom(AudioRegCommon.FREQ_END);
 
         // write data
         int length = myList_v3s.size();
